Instrument normalization looks up each well's ROX signal and then ignores it, always dividing by a flat reference. Cycle-to-cycle changes that hit every dye in a well, such as a lamp flicker, therefore stay in the reporter signals. Callers should be able to ask for normalization that follows the measured ROX signal while keeping reporters on their present overall scale. A well whose ROX readings cannot serve as a reference should fall back to the flat one, and callers should be able to find out which wells did. Existing callers must get exactly today's results without changing anything.

For every well with a dye list and a ROX entry, the code loads the measured ROX signal into passiveRef and in the very next statement overwrites it with unitPassiveRef. The measured signal never gets any further. The reference that the dye loop works with is the same flat array for all wells, sized from the first well's raw data.

That flat reference makes the passive reference a formality. ROX is there because it does not take part in the reaction, so when it moves from one cycle to the next, the movement comes from the optics or the well and not from the chemistry. A reporter in the same well most likely carries the same movement. Dividing by ones leaves that artefact in place, although the data needed to remove it has just been read.

I can't simply delete the overwrite. The multicomponent pipeline task builds this class with the no-argument constructor and calls normalize with its data and experiment, and it must keep getting what it gets today. So the behaviour has to be opt-in. I make it a property of the instance, through a second constructor that takes a ReferenceMode, and the no-argument constructor delegates with UNIT. A mode chosen at construction also fits how the class already works: it is set up once and then reused for every call.

I prefer an enum to a boolean constructor argument. A bare true at a call site says nothing about which reference is in force, while UNIT and MEASURED do. The two constants also give me a natural place to document what each one means.

The harder question is what to pass in MEASURED mode. Handing over the raw ROX readings is the obvious choice, since that is the array the code already loads. But raw readings would change the size of every reporter by the ROX level, so a reporter in the hundreds would probably drop below one, and anything downstream tuned to present magnitudes could misbehave. Dividing the ROX signal by its own mean over the cycles keeps what I want, the relative movement, and drops the level. A perfectly steady ROX signal then becomes all ones, which is the flat reference, so the two modes agree exactly where there is nothing to correct.

Take a well whose ROX readings are 1000, 800 and 1200 and whose reporter reads 500, 400 and 600. Under the present lines the reference is 1, 1, 1, so the dip and the rise stay in the reporter. In MEASURED mode the mean is 1000 and the reference becomes 1.0, 0.8, 1.2. Assuming passiveRefNorm divides the reporter by the reference, and leaving the calibration factor at one, the result is 500 in every cycle. That division is what its name suggests, but it still has to be checked against DyeNormalization.

Some ROX signals cannot be used this way. A zero reading would most likely lead to a division by zero, a negative one would flip the reporter's sign, and NaN or infinity would spoil the mean and with it every cycle. For readings of 1000, 0 and 1100 the helper therefore gives up on the whole signal and returns null, and the well keeps the flat reference. Patching only the bad cycle is tempting, but it would invent a reading and mix corrected and uncorrected cycles on one curve. The test is written as a negated greater-than so that NaN fails it too.

Falling back to the flat reference is only reasonable because of the scaling by the mean. With raw ROX values, a fallen-back well would sit on a completely different scale from its neighbours and look like a wild outlier. With the relative reference both kinds of well stay at comparable magnitudes, and the fallen-back one merely lacks the cycle correction.

Still, a silent fallback would leave a caller believing that every well was corrected. I record the index of each such well and expose the list through getFallbackWells. Throwing an exception instead would let one bad well block a whole plate, and changing the return type of normalize would alter a method that others call. A separate accessor leaves that signature alone.

The list belongs to the latest call, since the instance is reused. I assign a new list at the start of normalize rather than clearing the old one, so a result that a caller has kept from an earlier run does not change underneath it. The accessor returns an unmodifiable view, and before the first call it is simply empty. In UNIT mode nothing is ever added. Wells without a dye list or a ROX entry are skipped as before and are not reported either, because no reference was used for them at all; the comment at that check should say so.

The relative reference has to be a fresh array. The ROX signal lives in the same signal data that receives the normalized reporters, so scaling it in place would alter the stored ROX values as a side effect. I accumulate the sum in double and cast each quotient back to float, which keeps passiveRef the type that the rest of the loop already handles. Its length follows the well's own ROX signal, whereas the flat array follows the first well's raw data; for a consistent plate those lengths are probably the same.

The header comment describes the class as a whole, so it needs a sentence on the two kinds of reference and on the fallback. The flat array also deserves a short remark where it is built, since it now serves two purposes: it is the only reference in UNIT mode and the substitute in MEASURED mode.

Tests should pin the default first: an instance from the no-argument constructor gives the same reporters as one built with UNIT, whatever the ROX signal does. In MEASURED mode a constant ROX signal must match the UNIT result, and the 1000, 800, 1200 example must flatten the reporter while the stored ROX values stay unchanged. A well with a zero, negative, NaN or infinite reading must match the UNIT result and appear in the fallback list, and a second call on clean data must leave that list empty.

@@ -4,7 +4,9 @@
  * and walks the wells by row and column. In each well it finds the ROX dye and runs every other
  * calibrated dye's signal through DyeNormalization.passiveRefNorm. It writes the result back into
  * the signal arrays taken from the data. The DyeNormalization instance is built once in the
- * constructor with an empty parameter map and reused for every call.
+ * constructor with an empty parameter map and reused for every call. The passive reference is flat
+ * by default. In MEASURED mode it follows the well's ROX signal relative to that signal's mean, and
+ * wells whose ROX signal is unusable fall back to the flat reference and are reported.
  */
 package com.nortaro.sds.platform.algorithms.multicomponent.impl;
 
@@ -19,13 +21,31 @@
 import com.nortaro.sds.platform.plate.PlateType;
 import com.nortaro.sds.platform.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstrumentNormalization {
+    /** How the passive reference of a well is obtained. */
+    public enum ReferenceMode {
+        /** A flat reference of ones; the measured ROX signal has no effect. */
+        UNIT,
+        /** The measured ROX signal of the well, relative to its mean over the cycles. */
+        MEASURED
+    }
+
+    private final ReferenceMode mReferenceMode;
     private DyeNormalization mDyeNormalization;
+    private List<Integer> mFallbackWells = new ArrayList<Integer>();
 
     public InstrumentNormalization() {
+        this(ReferenceMode.UNIT);
+    }
+
+    public InstrumentNormalization(ReferenceMode referenceMode) {
+        mReferenceMode = referenceMode;
         initThis();
     }
 
@@ -39,13 +59,26 @@
         mDyeNormalization = new DyeNormalization(params);
     }
 
+    /**
+     * Returns the indexes of the wells that used the flat reference in the latest call to normalize
+     * because their measured ROX signal was unusable. Always empty in UNIT mode.
+     */
+    public List<Integer> getFallbackWells() {
+        return Collections.unmodifiableList(mFallbackWells);
+    }
+
     public void normalize(MulticomponentData multicomponentData, IExperiment experiment) {
+        // A new list, so that one handed out after an earlier call does not change.
+        mFallbackWells = new ArrayList<Integer>();
+
         Map<String, ICalibration> calibrations = experiment.getAllCalibrations();
         IPureDyeCalibration pdCalibration = (IPureDyeCalibration) calibrations.get(IPureDyeCalibration.class.getName());
 
         // The cycle count comes from the first well's raw data, so every well is assumed to have
         // the same number of cycles.
         final int cycles = multicomponentData.getRawData()[0].length;
+        // The flat reference serves every well in UNIT mode and, in MEASURED mode, the wells whose
+        // ROX signal is unusable.
         float[] unitPassiveRef = ArrayUtils.buildUnitFloatArray(cycles);
 
         float[][][] dyeData = multicomponentData.getSignalData();
@@ -63,13 +96,21 @@
                 final String[] dyes = mDyeList[wellIndex];
                 int passivRefIndex = findPassiveRefIndex(dyes, experiment);
 
-                // Wells with no dye list or with no ROX entry are left untouched.
+                // Wells with no dye list or with no ROX entry are left untouched, and are not
+                // reported as fallback wells.
                 if (dyes != null && passivRefIndex >= 0) {
 
-                    float[] passiveRef = dyeData[wellIndex][passivRefIndex];
+                    float[] measuredRef = dyeData[wellIndex][passivRefIndex];
 
-                    // use a unit passive reference
-                    passiveRef = unitPassiveRef;
+                    float[] passiveRef = unitPassiveRef;
+                    if (mReferenceMode == ReferenceMode.MEASURED) {
+                        float[] relativeRef = buildRelativeReference(measuredRef);
+                        if (relativeRef != null) {
+                            passiveRef = relativeRef;
+                        } else {
+                            mFallbackWells.add(wellIndex);
+                        }
+                    }
                     int nd = dyes.length;
                     for (int d = 0; d < nd; d++) {
                         // The reference dye itself is not normalized, and a dye with no
@@ -102,6 +143,30 @@
     }
 
     /**
+     * Returns the ROX signal divided by its mean over the cycles, in a new array, or null when any
+     * reading is zero, negative or not finite.
+     */
+    private float[] buildRelativeReference(float[] measuredRef) {
+        int n = measuredRef.length;
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            float reading = measuredRef[i];
+            // Negated so that NaN is rejected as well.
+            if (!(reading > 0.0f) || Float.isInfinite(reading)) {
+                return null;
+            }
+            sum += reading;
+        }
+
+        double mean = sum / n;
+        float[] relativeRef = new float[n];
+        for (int i = 0; i < n; i++) {
+            relativeRef[i] = (float) (measuredRef[i] / mean);
+        }
+        return relativeRef;
+    }
+
+    /**
      * Returns the index of the first dye named ROX, ignoring case, or -1 when the list is null or
      * has no such entry.
      */
